Reporting an event across all ad types is all or nothing: every type in the fixed list gets touched on each round. The only way to leave one out is to alter the shared public list, which is easy to get wrong and loses the type's place in the order.

Let callers pause a single type, ask whether it is paused, and resume it later. A paused type is skipped by the full round; events missed meanwhile are not replayed. Fetching a store directly must work as before, and nothing is paused by default.

The loop in reportAll takes each entry of reporterTypes, unboxes it into reporterType2, and calls getReporter(context, reporterType2).touch(eventType). Nothing between the unboxing and the touch can hold a type back. A caller who wants one ad type to sit out for a while, say because its placement is switched off in the app, has no supported way to express that. The round always covers the whole list.

What a caller can do today is change reporterTypes, since it is public and mutable. That is a poor tool for the purpose. It is a List<Integer>, so reporterTypes.remove(3) picks the overload that takes an index and drops the fourth entry, whatever type stands there, instead of type 3. A caller has to know to write remove(Integer.valueOf(3)). Putting the type back with add places it at the end, and the comment on the list says reportAll visits the stores in that order, so a remove and re-add quietly changes the order. Removing an entry from inside something that touch triggers would also disturb the iterator of the running for loop, which on an ArrayList typically ends in a ConcurrentModificationException.

So I want the pause state kept apart from the list. A private SparseBooleanArray named pausedTypes, keyed by the same int types, fits well beside reporterCache, which is already a SparseArray keyed that way. The list goes on saying which types exist for the round and in which order; the new array says only which of them sit out at the moment. Resuming a type then needs no thought about position, because its entry never moves.

An alternative is to give reportAll a parameter with the types to exclude. That suits a one-off call, but here the decision probably lives in a different place from the code that fires the event, and each caller of reportAll would have to carry the exclusions along. A state that is set once and read by the round keeps the existing signature and leaves existing calls as they are. I prefer three small static methods: pauseReporting, resumeReporting and isReportingPaused. The loop uses the last one itself, so what a caller is told and what the round does cannot drift apart.

The check belongs right after the unboxing and ahead of getReporter. If it came later, the round would still fetch the store, and might construct it, only to leave it untouched. With the check first, a paused type costs one lookup in the array. The comment about getReporter never returning null stays true, because it speaks about the types that do reach that call.

Take a caller that pauses type 3 and then calls reportAll("show", context). In the present code there is no pause, so the loop reaches 3, fetches its store and calls touch("show") on it, just as it does for type 1. With the new check, type 1 is still touched with "show", while for 3 isReportingPaused returns true and the loop continues to the next entry. After resumeReporting(3), a further reportAll touches 3 again at its usual place in the order. The "show" it missed is not delivered later, and I say so in the method's comment so that nobody expects a queue.

Direct access must not be affected. OaidReporter hands getReporter(this.context, -1) to an InstallReporter, and WebEventReporter asks for a store by the type it reads from its record. Both need a store whatever the round is doing, so pausing -1 or any other type must not make getReporter return something different. I therefore leave getReporter and createReporter alone and state that limit in the comment on pauseReporting. The class comment and the one on reporterTypes both speak of the round in terms of the whole list, so they need to mention paused types.

The edge cases are mild. Pausing twice simply stores true again, and one resume clears it. Resuming a type that was never paused does nothing, since delete on a missing key is harmless. Pausing a type that is not in the list has no effect on the round unless someone adds that type to the list. If every type is paused, the round touches nothing. A pause made while a round is running applies to types not yet reached, without upsetting the iteration. The array is not synchronized, and neither is the reporterCache field next to it, so I make no promise about use from several threads. The state lives in memory only and is gone when the process ends.

A test should pin down that with nothing paused every listed type is touched once in list order, that a paused type is skipped while its neighbours are not, and that resuming restores it at the same position. It should also check that getReporter still returns a store for a paused type, and that a repeated pause is undone by a single resume. Because the state is static, each test has to resume what it pauses.

@@ -1,13 +1,15 @@
 /*
  * Creates and caches one LocalStore per integer type, and can touch every store in a fixed type
- * list with an event type. getReporter looks in a SparseArray of soft references, so a store can
- * be rebuilt after the garbage collector clears it. createReporter maps a few types to dedicated
- * classes and sends every other type to ConfigValueReader.
+ * list with an event type, leaving out the types that are paused. getReporter looks in a
+ * SparseArray of soft references, so a store can be rebuilt after the garbage collector clears it.
+ * createReporter maps a few types to dedicated classes and sends every other type to
+ * ConfigValueReader.
  */
 package ads.core;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -15,11 +17,16 @@
 
 public class ReporterFactory {
     /**
-     * reportAll visits the stores in this list's order; types 3, 9 and 8 have no case of their own
-     * and get a ConfigValueReader.
+     * reportAll visits the stores in this list's order and skips paused types; types 3, 9 and 8
+     * have no case of their own and get a ConfigValueReader.
      */
     public static List<Integer> reporterTypes = new ArrayList<>();
     public static SparseArray<SoftReference<LocalStore>> reporterCache = new SparseArray<>();
+    /**
+     * Types that reportAll leaves out for now. They stay in reporterTypes, so a resumed type is
+     * visited at its old position again.
+     */
+    private static final SparseBooleanArray pausedTypes = new SparseBooleanArray();
 
     static {
         reporterTypes.add(1);
@@ -39,6 +46,10 @@
         }
         for (Integer reporterType : reporterTypes) {
             int reporterType2 = reporterType.intValue();
+            // Checked before getReporter, so a paused store is not built only to stay untouched.
+            if (isReportingPaused(reporterType2)) {
+                continue;
+            }
             // getReporter cannot return null here, because every branch of createReporter
             // constructs an object.
             getReporter(context, reporterType2).touch(eventType);
@@ -57,6 +68,32 @@
             reporterCache.put(reporterType, new SoftReference<>(localStore));
         }
         return localStore;
+    }
+
+    /**
+     * Keeps the given type out of reportAll until resumeReporting is called for it. Events
+     * reported in the meantime are not made up for later. getReporter still returns the store of a
+     * paused type, so callers that use a store directly are not affected.
+     *
+     * Pausing a type twice is the same as pausing it once. The state is held in memory only.
+     */
+    public static void pauseReporting(int reporterType) {
+        pausedTypes.put(reporterType, true);
+    }
+
+    /**
+     * Lets reportAll visit the given type again, starting with the next event. Does nothing if the
+     * type is not paused.
+     */
+    public static void resumeReporting(int reporterType) {
+        pausedTypes.delete(reporterType);
+    }
+
+    /**
+     * Tells whether reportAll currently skips the given type. No type is paused by default.
+     */
+    public static boolean isReportingPaused(int reporterType) {
+        return pausedTypes.get(reporterType);
     }
 
     // Picks the store implementation for the given ad type.
